The captcha dialog has an error line under the input, but nothing ever shows it. Every failure, including a wrong captcha, a server refusal, a network error or an empty answer, appears as a short toast and then disappears. The button and the image also stay live while a request is pending, so a quick second tap sends the same answer again or swaps the image under a pending submission.

Errors should appear inline, in the dialog's own error area, and stay until the user edits the answer or tries again. While a request is pending, the dialog should visibly refuse further taps.

Today the dialog has three ways of talking to the user. The image, and through `loadCaptcha`, clearing the input. `ToastUtil.showShortMessage` for every failure. And `errorTv`, which the layout provides but which the code only ever hides, in the `afterTextChanged` watcher. No path sets its text or makes it visible. So a user whose login fails sees a toast fly past while `registerRefreshCaptcha` swaps the image. That swap clears the answer, and if the toast is missed there is nothing left on screen to explain why.

The second gap is that nothing tracks whether a request is pending. `clickSureBtn` reads the trimmed input and calls `sendPhoneSMS`, `register` or `normalLogin` straight away. `onClick` dispatches on every tap. Two taps on the button before the first answer arrives send the same `captcha` and `captchaToken` twice. A tap on the image while a submission is pending replaces `captchaUrl` and `captchaToken`, so the answer to the first request refers to a captcha no longer on screen.

I want one notion of "a request is pending" that covers all four kinds of request the dialog makes: the SMS request, the register and login submissions, and the captcha refresh. While it holds, the button and the image are disabled and the button shows a short waiting label. When it ends, the button gets back the label it had from the layout. Failures end it with a message shown in `errorTv`.

Threading decides the shape. The class comment on `mHandler` says reloads go through it so view updates run on the dialog's thread rather than wherever a callback lands. The same has to hold for the new view updates. So I give `mHandler` three more message values. `UPDATE_BUSY` syncs the button and image with the pending flag. `SHOW_ERROR` shows the String in `obj`. `REQUEST_DONE` does both. The flag itself, `isRequesting`, is a volatile field written directly, not through the handler. That way a second tap arriving before the handler has run is still refused by a check at the top of `onClick`. The views follow the flag asynchronously, and the flag is authoritative. `updateBusyViews` reads `isRequesting` when it runs, so whatever order start and finish messages are processed in, the last one leaves the views matching the final state.

Small helpers keep the call sites short and make the intent read plainly. `beginRequest` sets the flag and posts `UPDATE_BUSY`. `endRequest(String)` clears it and posts `REQUEST_DONE` with the message. `postError(String)` posts `SHOW_ERROR` without touching the flag. `sendPhoneSMS`, `registerRefreshCaptcha`, `normalLogin` and `register` each call `beginRequest` before calling out. Every callback that used to toast now calls `endRequest` or `postError` with exactly the string it used to toast. The empty-input prompt in `clickSureBtn` runs on the click thread, so it calls `showError` directly. After this `ToastUtil` has no use left in the class, so its import goes.

The chained cases need care. In account modes, `loginFail` and `registerFail` call `registerRefreshCaptcha` and toast. The refresh is itself a request. If the failure ended the busy state, the button would briefly come back with the old token still in `captchaToken`. So those two failure branches call `postError` and then `registerRefreshCaptcha`, which keeps the flag set. The refresh's own answer ends it. Phone-mode code 1041 works the same way: `postError` with the server message, then `sendPhoneSMS(null, null)`, whose answer ends the request. `NEED_CAPTCHA` ends the request with no message, since today it shows none, and then posts `RELOAD_CAPTCHA` as before. In `getCaptchaSucc` I end the request before posting the reload. If the new bean has an empty URL, `loadCaptcha` calls `clickCaptchaImg` again, and that begins a fresh request without any conflict.

That chaining exposes a conflict with the watcher. `loadCaptcha` clears the input with `setText(null)`, and the watcher hides `errorTv` on every change. Its comment says so explicitly. After a failed login the sequence is: error shown, then new captcha loaded, then input cleared, then error hidden. The message would vanish the moment the new image appears. A boolean `isClearingInput` set around that one `setText(null)` lets the watcher tell the dialog's own clearing from user typing, so only the user's edits hide the error. I rewrite the watcher comment and the `loadCaptcha` comment to say this.

An error shouldn't linger forever either. In `onClick`, once the busy check passes, `errorTv` is hidden. Any fresh tap on the button or the image starts clean. Typing hides it as before. The internal calls to `clickCaptchaImg` from `loadCaptcha` don't go through `onClick`, so they neither check the flag nor hide the error. That's what I want: an automatic refetch after a failure must not be blocked by the request that triggered it.

I considered keeping the toasts alongside the inline text, or falling back to a toast when a message is empty. Both would duplicate the feedback, and neither solves the real problem, which is that nothing stays on screen. One visible difference is that `showError` ignores an empty or null message. Where the server sends a non-zero code with an empty `msg`, the dialog now shows nothing instead of an empty toast. The button still comes back, so the user can retry.

On success the dialog's behavior doesn't change much. Code 0 sets `isSendSMS` and calls `dismiss` as before, and I don't end the request there because the dialog is closing. `loginSuccess` and `registerSuccess` were empty. They now only end the busy state, which matters if a caller keeps the dialog open. `onDestroy` and `SendSMSListener` are untouched, so the phone-mode callers still get `sendSMSSuccess` or `sendSMSFail` exactly as today. Callers like the normal login screen and the register fragments build the dialog through `getInstance` and `newInstance` with the same arguments, and they need nothing new.

Here is a phone-mode example. The user types 1234 and taps the button twice in quick succession. Today `sendPhoneSMS("1234", captchaToken)` runs twice, so two SMS requests go out with the same token. With the change, the first tap sets `isRequesting` and posts `UPDATE_BUSY`. The second tap returns from `onClick` at once, and the button shows the waiting label until the answer arrives.

An account-mode example: a `NORMAL_LOGIN` submission fails with an empty `msg`. Today `registerRefreshCaptcha` runs and a toast shows the `sogo_game_sdk_get_network_fail` string. With the change, that same string is posted to `errorTv`, and the refresh begins with the dialog still busy. When the captcha arrives, `REQUEST_DONE` restores the button. `RELOAD_CAPTCHA` then shows the new image and clears the input, and the error line stays visible because `isClearingInput` holds during the clear.

A test should check four things. A second click while a request is pending produces no second call on `UserServerServiceClient` or `mRegisterDialogCallback`. After a login or register failure, `errorTv` is visible with the message, and it still is once the refreshed captcha has loaded. Typing into the input hides it. After code 1041 the button stays disabled until the follow-up request is answered. It is also worth checking that the button's text after a finished request equals the text it had from the layout.

@@ -33,7 +33,6 @@
 import com.evrovan.game.common.network.SdkCallback;
 import com.evrovan.game.common.utils.ResUtils;
 import com.evrovan.game.common.utils.ResourceUtil;
-import com.evrovan.game.common.utils.ToastUtil;
 import com.evrovan.game.user.bean.SMSCaptchaBean;
 import com.evrovan.game.user.data.User;
 import com.evrovan.game.user.listener.GetCaptchaListener;
@@ -49,9 +48,18 @@
         implements View.OnClickListener {
 
     /**
-     * The only message value that mHandler's switch acts on.
+     * Message values for mHandler. RELOAD_CAPTCHA shows the captcha now in captchaUrl,
+     * UPDATE_BUSY brings the button and the image in line with isRequesting, SHOW_ERROR shows the
+     * String in obj under the input, and REQUEST_DONE does both of the last two.
      */
     private static final int RELOAD_CAPTCHA = 0;
+    private static final int UPDATE_BUSY = 1;
+    private static final int SHOW_ERROR = 2;
+    private static final int REQUEST_DONE = 3;
+    /**
+     * Label shown on the button while a request is in flight.
+     */
+    private static final String BUSY_TEXT = "请稍候...";
     /**
      * These are the values for `from`. They decide which arguments initArguments reads, the
      * keyboard type, and where taps on the image and the button go. With any other value, both
@@ -77,6 +85,20 @@
     private boolean isSendSMS;  //是否发送短信成功，false：发送失败，true:发送成功
     private int from;
     private String captcha;
+    /**
+     * True from the moment a captcha or submission request is made until its answer arrives.
+     * It is written on whatever thread the answer comes on, so it is volatile; the views follow it
+     * through mHandler.
+     */
+    private volatile boolean isRequesting;
+    /**
+     * Set while loadCaptcha clears the input, so that clearing does not hide an error just shown.
+     */
+    private boolean isClearingInput;
+    /**
+     * The button's own label from the layout, put back when a request finishes.
+     */
+    private CharSequence sureBtnText;
 
     /**
      * Set by getInstance and, like smsListener, shared by all instances. The account modes call it
@@ -86,9 +108,9 @@
     private static RegisterDialogCallback mRegisterDialogCallback;
 
     /**
-     * Captcha reloads are posted through this handler. That way loadCaptcha, which updates views,
-     * runs on the thread this dialog was constructed on rather than wherever the captcha callback
-     * arrives.
+     * Captcha reloads, busy state and error texts are posted through this handler. That way the
+     * view updates run on the thread this dialog was constructed on rather than wherever the
+     * callbacks arrive. Messages are handled in the order they were posted.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -96,6 +118,16 @@
             switch (msg.what) {
                 case RELOAD_CAPTCHA:
                     loadCaptcha();
+                    break;
+                case UPDATE_BUSY:
+                    updateBusyViews();
+                    break;
+                case SHOW_ERROR:
+                    showError((String) msg.obj);
+                    break;
+                case REQUEST_DONE:
+                    updateBusyViews();
+                    showError((String) msg.obj);
                     break;
             }
         }
@@ -201,6 +233,8 @@
         captchaIv = (ImageView) view.findViewById(ResUtils.getId(mActivity, "sogo_game_sdk_chaptcha_img"));
         errorTv = (TextView) view.findViewById(ResUtils.getId(mActivity, "sogo_game_sdk_captcha_error"));
         sureBtn = (TextView) view.findViewById(ResUtils.getId(mActivity, "sogo_game_sdk_phone_login_chatpcha_btn"));
+        // Kept before loadCaptcha, which may start a request and so change the label.
+        sureBtnText = sureBtn.getText();
         // Shows the image passed in, or starts fetching one when the factory gave no URL.
         loadCaptcha();
     }
@@ -214,7 +248,8 @@
      * With no image URL, a new captcha is asked for as a tap on the image does: from the caller in
      * account modes, from the server in phone mode. The answer stores the URL and posts
      * RELOAD_CAPTCHA, which comes back here with a URL and displays it. Every load clears the
-     * typed answer, since it belonged to the previous image.
+     * typed answer, since it belonged to the previous image. The clearing leaves any error text
+     * in place, since that usually explains why the image changed.
      */
     private void loadCaptcha() {
         if (TextUtils.isEmpty(captchaUrl)) {
@@ -222,7 +257,9 @@
         } else {
             ImageLoader.getInstance().displayImage(captchaUrl, captchaIv);
         }
+        isClearingInput = true;
         inputCaptchaEt.setText(null);
+        isClearingInput = false;
     }
 
     private void initListener() {
@@ -239,9 +276,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit hides the error text, including the clearing that later loadCaptcha
-                // calls do.
-                errorTv.setVisibility(View.GONE);
+                // An edit by the user hides the error text; the clearing done by loadCaptcha does
+                // not, so an error shown just before a new image stays readable.
+                if (!isClearingInput) {
+                    errorTv.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -249,6 +288,14 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // While a request is in flight, taps are ignored, so the same answer is not sent twice
+        // and the image is not swapped under a pending submission. The views are disabled too,
+        // but that only takes effect once mHandler has run.
+        if (isRequesting) {
+            return;
+        }
+        // A new tap starts over, so an error from the previous attempt is hidden.
+        errorTv.setVisibility(View.GONE);
         // Resource IDs are looked up by name at run time, so they cannot be switch case constants
         // and are compared with if instead.
         if (id == ResUtils.getId(mActivity, "sogo_game_sdk_chaptcha_img")) {
@@ -272,12 +319,14 @@
     }
 
     private void registerRefreshCaptcha() {
+        beginRequest();
         mRegisterDialogCallback.refreshCaptcha(new GetCaptchaListener() {
             @Override
             public void getCaptchaSucc(CaptchaBean bean) {
                 // A null bean is ignored, so the current image and token stay. The bean's
                 // captchaId becomes captchaToken, the field whose value is sent along with the
-                // typed answer.
+                // typed answer. The request ends before the reload is posted.
+                endRequest(null);
                 if (bean != null) {
                     captchaUrl = bean.url;
                     captchaToken = bean.captchaId;
@@ -288,10 +337,9 @@
             @Override
             public void getCaptchaFail(int state, String msg) {
                 // Shows the callback's message, or the captcha-failure string when that message is
-                // empty.
-                ToastUtil.showShortMessage(
-                        TextUtils.isEmpty(msg) ? ResourceUtil.getString(
-                                ResUtils.getStringId(mActivity, "sogo_game_sdk_cpatcha_fail")) : msg);
+                // empty, under the input.
+                endRequest(TextUtils.isEmpty(msg) ? ResourceUtil.getString(
+                        ResUtils.getStringId(mActivity, "sogo_game_sdk_cpatcha_fail")) : msg);
             }
         });
 
@@ -306,7 +354,8 @@
         // made.
         captcha = inputCaptchaEt.getEditableText().toString().trim();
         if (TextUtils.isEmpty(captcha)) {
-            ToastUtil.showShortMessage("请输入验证码");
+            // Runs on the click's thread, so the prompt is shown directly.
+            showError("请输入验证码");
         } else {
             // One captchaToken field serves all three modes. It holds the token that came with the
             // image now on screen.
@@ -324,21 +373,22 @@
      * 账号登录
      */
     private void normalLogin(String captcha, String captchaToken) {
-        // The success branch is empty, so this dialog takes no action of its own after a login
-        // succeeds.
+        // On success the dialog only leaves the busy state and takes no other action of its own.
+        beginRequest();
         mRegisterDialogCallback.login(captcha, captchaToken, new UserLoginListener() {
             @Override
             public void loginSuccess(int state, User bean) {
+                endRequest(null);
             }
 
             @Override
             public void loginFail(int state, String msg) {
-                // After a failed login the image is replaced, so the next answer is typed against
-                // a new captcha and token.
+                // After a failed login the reason is shown under the input and the image is
+                // replaced, so the next answer is typed against a new captcha and token. The
+                // dialog stays busy until the new captcha arrives.
+                postError(TextUtils.isEmpty(msg) ? ResourceUtil.getString(
+                        ResUtils.getStringId(mActivity, "sogo_game_sdk_get_network_fail")) : msg);
                 registerRefreshCaptcha();
-                ToastUtil.showShortMessage(
-                        TextUtils.isEmpty(msg) ? ResourceUtil.getString(
-                                ResUtils.getStringId(mActivity, "sogo_game_sdk_get_network_fail")) : msg);
             }
         });
     }
@@ -347,19 +397,21 @@
 
     //注册
     private void register(String code, String captchaToken) {
+        beginRequest();
         mRegisterDialogCallback.register(code, captchaToken, new RegisterListener() {
             @Override
             public void registerSuccess() {
+                endRequest(null);
             }
 
             @Override
             public void registerFail(int state, CaptchaBean captchaBean, String msg) {
                 // This follows the same flow as normalLogin. The captchaBean passed back is not
-                // read; a new captcha is fetched through registerRefreshCaptcha instead.
+                // read; a new captcha is fetched through registerRefreshCaptcha instead, and the
+                // dialog stays busy until it arrives.
+                postError(TextUtils.isEmpty(msg) ? ResourceUtil.getString(
+                        ResUtils.getStringId(mActivity, "sogo_game_sdk_get_network_fail")) : msg);
                 registerRefreshCaptcha();
-                ToastUtil.showShortMessage(
-                        TextUtils.isEmpty(msg) ? ResourceUtil.getString(
-                                ResUtils.getStringId(mActivity, "sogo_game_sdk_get_network_fail")) : msg);
             }
         });
     }
@@ -367,6 +419,7 @@
     private void sendPhoneSMS(String code, String token) {
         // With code and token null, Retrofit leaves those fields out of the form. That is the
         // request a tap on the image sends in phone mode.
+        beginRequest();
         UserServerServiceClient.getUserService().sendPhoneLoginSmsCaptcha(phoneNum, code, token)
                 .enqueue(new SdkCallback<JsonDataBaseResponse<Object>>() {
                     @Override
@@ -384,7 +437,8 @@
                                 // data is typed only as Object, so it is written back to JSON and
                                 // read again as SMSCaptchaBean to reach url and captchaToken. Null
                                 // data leaves the current image. The view update is posted to
-                                // mHandler rather than done here.
+                                // mHandler rather than done here, after the request has ended.
+                                endRequest(null);
                                 if (data != null) {
                                     Gson gson = new GsonBuilder().create();
                                     String json = gson.toJson(data);
@@ -395,33 +449,80 @@
                                 }
 
                             } else if (retCode == 1041) {
-                                // For code 1041 the server's message is shown, and then the
-                                // request is repeated with no captcha, the same request a tap on
-                                // the image sends.
-                                ToastUtil.showShortMessage(response.getMsg());
+                                // For code 1041 the server's message is shown under the input,
+                                // and then the request is repeated with no captcha, the same
+                                // request a tap on the image sends. The dialog stays busy until
+                                // that request is answered.
+                                postError(response.getMsg());
                                 //不带验证码重新请求，以获取新的图形验证码
                                 sendPhoneSMS(null, null);
                             } else {
-                                // Any other code only shows the server's message. The dialog stays
-                                // open and the image is kept.
-                                ToastUtil.showShortMessage(response.getMsg());
+                                // Any other code only shows the server's message under the
+                                // input. The dialog stays open and the image is kept.
+                                endRequest(response.getMsg());
                             }
                         } else {
                             // A null response and a failed call both show the generic
-                            // network-failure string.
-                            ToastUtil.showShortMessage(
-                                    ResourceUtil.getString(
-                                            ResUtils.getStringId(mActivity, "sogo_game_sdk_get_network_fail")));
+                            // network-failure string under the input.
+                            endRequest(ResourceUtil.getString(
+                                    ResUtils.getStringId(mActivity, "sogo_game_sdk_get_network_fail")));
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
-                        ToastUtil.showShortMessage(
-                                ResourceUtil.getString(
-                                        ResUtils.getStringId(mActivity, "sogo_game_sdk_get_network_fail")));
+                        endRequest(ResourceUtil.getString(
+                                ResUtils.getStringId(mActivity, "sogo_game_sdk_get_network_fail")));
                     }
                 });
+    }
+
+    /**
+     * Marks a request as in flight. The flag takes effect at once, so a second tap is ignored
+     * even before mHandler has disabled the views.
+     */
+    private void beginRequest() {
+        isRequesting = true;
+        mHandler.sendEmptyMessage(UPDATE_BUSY);
+    }
+
+    /**
+     * Marks the request as answered and, when errorMsg is not empty, shows it under the input.
+     * May be called on any thread.
+     */
+    private void endRequest(String errorMsg) {
+        isRequesting = false;
+        mHandler.obtainMessage(REQUEST_DONE, errorMsg).sendToTarget();
+    }
+
+    /**
+     * Shows errorMsg under the input without ending the busy state. May be called on any thread.
+     */
+    private void postError(String errorMsg) {
+        mHandler.obtainMessage(SHOW_ERROR, errorMsg).sendToTarget();
+    }
+
+    /**
+     * Runs on mHandler's thread. While a request is in flight the button and the image take no
+     * taps and the button shows BUSY_TEXT; afterwards its own label comes back.
+     */
+    private void updateBusyViews() {
+        boolean busy = isRequesting;
+        sureBtn.setEnabled(!busy);
+        captchaIv.setEnabled(!busy);
+        sureBtn.setText(busy ? BUSY_TEXT : sureBtnText);
+    }
+
+    /**
+     * Runs on mHandler's thread or from a click. An empty message changes nothing, so an answer
+     * without a text leaves the error area as it is.
+     */
+    private void showError(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            return;
+        }
+        errorTv.setText(errorMsg);
+        errorTv.setVisibility(View.VISIBLE);
     }
 
     @Override
